A payment request can set the amount, currency, order id, payer details and channel through the builder. The order description, the display language and the order extra data cannot be set that way. They have getters and are sent by addParams, but nothing in the class ever assigns them. The only route is putParam, which drops them into the generic extra parameters, so getDescription(), getLanguage() and getOrderExtra() keep returning null. Integrators should be able to set these three values like the other order details, and getting them back should return what was set.

The class is a fluent builder for the payment creation call. Most of its state has a matching setter that returns `this`, such as setAmount, setCurrency, setOrderId and the payer setters. Three fields are different. `description`, `language` and `orderExtra` are declared, copied in the copy constructor, exposed through getters, and written into the outgoing parameters by addParams under "description", "language" and "order_extra". Yet no method in the class assigns them. On an ordinary instance they stay null from construction until the request is sent.

The only way a caller can get such a value onto the wire today is putParam. That method first hands the pair to the superclass. It then checks the key, case-insensitively, against "payer_ref", "payer_name" and "payer_email", and sends each of those to its typed setter. Every other key lands in `extraParams`. So putParam("description", "Order 42") stores "Order 42" in `extraParams`, and the `description` field stays null. During addParams, "description" is first put with the null field value. The loop over `extraParams` then puts it again with "Order 42", which works only because the later put probably overwrites the earlier one in ApiParams. The wire result is roughly right, but getDescription() still answers null. Any code that reads the request back sees nothing, for example a form that shows the order summary, or the copy constructor when it builds a derived request. The copy does keep the value, but only because it shares the same `extraParams` map.

Key case is a second problem. putParam("Language", "pt") today creates an extra entry under "Language", while "language" is still sent with the null field. The server then gets two differently cased keys, and it probably honours only the lower-case one. The payer keys do not have this problem, because their comparison ignores case and the value always ends up in the typed field. The three order fields should behave the same way.

What I want is for these three values to be first-class, like the payer fields. Each needs a fluent setter in the same style as the others. putParam should route "description", "language" and "order_extra" to those setters instead of into `extraParams`. After that, the typed field is the single home of each value. addParams sends it once under its canonical name, and the getters return what the caller set.

I considered leaving putParam alone and only adding setters. Then putParam("description", …) and setDescription(…) would store the value in two different places, and the getter would depend on which one the caller happened to use. The payer keys already set the pattern of putParam delegating to the typed setter, so following it is the consistent choice. I also considered giving addParams a special case that reads these keys back out of `extraParams`. That would keep the data split and leave the getters wrong, so I reject it.

There is one more path. `extraParams` is a public field, so a caller can still write extraParams.put("description", …) directly. Such an entry would override the typed field in addParams, because the extra-parameter loop runs after the standard puts. To make each setter decisive, it also removes its own canonical key from `extraParams`. Then, whatever sequence of calls came first, the last setter call determines the sent value. The removal only touches the exact lower-case key. A differently cased key written directly into the map stays there, and so does a plain direct put made after the setter. Both are outside what the setters can reasonably own, and they behave exactly as they do today.

The routing in putParam goes through the setters, so a putParam call for these keys also clears any stale entry under the canonical name. It does not clear a differently cased entry made earlier. That case is unusual enough that I will not chase it.

Here is a concrete example. Take new PaymentCreateRequest().putParam("description", "Order 42"). Today `extraParams` holds {description=Order 42}, getDescription() returns null, and addParams puts description=null and then description=Order 42. With the new routing, `extraParams` stays empty, getDescription() returns "Order 42", and addParams puts description=Order 42 once. A second example is putParam("Language", "pt"). Today it adds an extra "Language" entry and sends "language" as null. Afterwards, getLanguage() returns "pt" and the request carries language=pt, with no stray mixed-case key. This second case is the difference a caller would notice. The mixed-case key no longer reaches the server as its own parameter, and the canonical one now carries the value.

The `bank` key used in the existing tests is not one of the three new keys, so it still goes into `extraParams`. extraParams.get("bank") keeps returning what it returns today. The payer branches are untouched, and so is every other key. The superclass call at the top of putParam still runs first for all keys, so whatever BrivetorRequest records for the pair is unchanged.

PayRequest extends this class and overrides putParam, calling the payer setters itself. It probably delegates to the parent for other keys, in which case the new routing applies there too. If it does not, its behaviour stays as it is now. That still has to be checked, but nothing in this class forces it either way. The new setters return PaymentCreateRequest like the existing ones, so they chain on a PayRequest in the same way.

I place each setter next to the related existing setter. setLanguage goes after setCurrency, setOrderExtra after setOrderId, and setDescription after setChannel. That keeps the builder methods loosely grouped the way they are now. Each setter gets a short doc comment saying it is the same as the corresponding putParam key, so integrators know either route gives the same result. The method names follow the existing setX pattern exactly, because callers will use them by name.

I leave the signature string, the unnamed parameter keys and isValid alone. None of them involve these three fields, and the request stays valid or invalid exactly as before. Language gets no fallback from device settings either. That would be a separate decision about defaults, and the server may rely on the value being absent.

A test should pin down several things. putParam("description", "x") leaves getDescription() equal to "x" and does not add a "description" key to `extraParams`. A mixed-case key such as "ORDER_EXTRA" sets getOrderExtra(). A setter called after a direct extraParams.put of the canonical key removes that entry. Unrelated keys such as "bank" still land in `extraParams`. A chained builder using setLanguage, setDescription and setOrderExtra should also round-trip through the copy constructor with all three values intact. That constructor already copies them through the getters.

@@ -74,6 +74,12 @@
 			setPayerName(value);
 		} else if ("payer_email".compareToIgnoreCase(key) == 0) {
 			setPayerEmail(value);
+		} else if ("description".compareToIgnoreCase(key) == 0) {
+			setDescription(value);
+		} else if ("language".compareToIgnoreCase(key) == 0) {
+			setLanguage(value);
+		} else if ("order_extra".compareToIgnoreCase(key) == 0) {
+			setOrderExtra(value);
 		} else {
 			this.extraParams.put(key, value);
 		}
@@ -168,11 +174,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets the language of the payment pages. Same as
+	 * putParam("language", value).
+	 */
+	public PaymentCreateRequest setLanguage(String language) {
+		this.language = language;
+		this.extraParams.remove("language");
+		return this;
+	}
+
 	public PaymentCreateRequest setOrderId(String orderId) {
 		this.orderId = orderId;
 		return this;
 	}
 
+	/**
+	 * Sets free-form extra data attached to the order. Same as
+	 * putParam("order_extra", value).
+	 */
+	public PaymentCreateRequest setOrderExtra(String orderExtra) {
+		this.orderExtra = orderExtra;
+		this.extraParams.remove("order_extra");
+		return this;
+	}
+
 	public PaymentCreateRequest setPaymentMethod(String paymentMethod) {
 		this.paymentMethod = paymentMethod;
 		return this;
@@ -198,6 +224,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the order description shown to the payer. Same as
+	 * putParam("description", value).
+	 */
+	public PaymentCreateRequest setDescription(String description) {
+		this.description = description;
+		this.extraParams.remove("description");
+		return this;
+	}
+
 	@Override
 	public boolean isLive() {
 		return live;
